The recommendation rows show an amount button with both plus and minus, but the adapter only reacts to the plus side. When a user lowers a quantity from a recommended row, nothing is reported: no callback, no tracking event, and the remembered tapped row is not updated. Screens using this adapter therefore cannot take items out of the cart or track the decrement. Decrements should be reportable in the same way as adds, with a tracking model that can be told apart from the add one. Screens that only care about adds must behave exactly as they do today.

Today `convert` installs an `IOnAddDelListener` on each row's `OvalAmountButton`. `onAddSuccess` checks for a `CommodityAdapterListener`. If one is set, it stores the position in `clickedPosition`, fills a fresh `GaCommodityModel` field by field and calls `listener.onItemClick(t.item, 1, ivAmount, gaCommodityModel)`. `onDelSuccess` is an empty method. The button's minus action therefore has no effect outside the widget. The class header states this openly ("Decrements are ignored"), so this is a known gap in the adapter's own job rather than an oversight elsewhere.

The obvious shortcut would be to call the existing `onItemClick` from `onDelSuccess` with a different integer in place of the `1`. I don't want to do that. The meaning of that argument is defined by `CommodityAdapterListener` and its implementors, and I can't be sure what they do with a value other than 1. Both blocks that build this adapter cast their fragment to `CommodityAdapterListener`, so a new value would reach fragment code written only with adds in mind. That could quietly turn a decrement into an add. A separate, opt-in callback owned by this adapter avoids that risk. Screens that never register it get exactly today's behaviour.

So I'll nest a small public interface in the adapter, with one method taking the row's view model, the position, the amount button and the tracking model. I pass the whole `CommodityListViewModel` rather than `t.item`, because its type is known here and it still carries `item`. The receiver gets the id, count and marks as well. A matching setter sits next to `setListener`, and a second field holds the decrease listener.

Building the tracking model is the other part. The add path assigns nine fields inline. A decrement needs the same module, title, activityId, eventId, spuId, position and merchId, and only the element id and event source differ. Copying nine lines would invite drift between the two paths, so I'll move the construction into one private helper that takes those two strings. The assignment order and values stay as they are, so an add produces a model identical to today's. `title` and `activityId` are still read at tap time, so the comment on those fields remains true. For the decrement I use "skuinfo_setdetail_minus" and "list_minus", mirroring the plus names. These are new values only, so no existing event changes. I keep the four strings as private constants so the pairing is visible in one place.

`clickedPosition` needs care. Its comment says it is written on each add before the listener runs, and an inline comment notes it is only written when a listener is set. I keep that rule and extend it symmetrically. On a decrement, the position is stored only if a decrease listener is registered, and before it is called. A screen that registers only the add listener will never see `clickedPosition` move on a minus tap, which matches today. I'll reword both comments so they describe the two directions.

A worked example, with row 2 tapped and `activityId` set to "77" by the block. Pressing plus with the add listener set gives, today and afterwards, `clickedPosition` 2 and a model with elementId "skuinfo_setdetail_plus", module "time", activityId "77", eventSource "list_plus", eventId "view_sku_info", position 2, plus the spu and merch ids as strings. Pressing minus on the same row today leaves `clickedPosition` at whatever it was and calls nothing. Afterwards, with no decrease listener registered, the result is the same. With one registered, `clickedPosition` becomes 2 and `onItemDecrease` receives the row's model, position 2, the button, and a tracking model that differs from the plus one only in elementId "skuinfo_setdetail_minus" and eventSource "list_minus".

Edge cases are few. `onDelSuccess` runs only after the widget has accepted the decrement, so I add no extra check for a count at zero; that belongs to the widget. The anonymous listener captures `position` and `t` from `convert`, just as the add path does, so a rebound holder gets a fresh listener with current values. `title` may still be null when the recommend block leaves it unset. The helper copies it just as the inline code did, so nothing new appears there.

Nothing outside this class has to change. `setListener`, `clickedPosition`, `title` and `activityId` keep their names and types. Both blocks construct the adapter and set the add listener as before and compile unchanged. A block that wants decrements can call the new setter with its fragment later.

The class header comment has to be rewritten, because "Only the add action is handled" and "Decrements are ignored" stop being true. The new wording says decrements go to an optional second listener.

A test should pin down three things. An add still produces a model with exactly the previous field values. A decrement with no decrease listener leaves `clickedPosition` untouched and calls nothing. A decrement with a decrease listener sets `clickedPosition` before the callback and delivers the minus element id and event source with the correct position.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended commodities into RecyclerView rows with a name, image, prices, an
- * OvalAmountButton and an optional badge. Only the add action is handled. It stores the tapped
- * position in clickedPosition and passes the item, with a GaCommodityModel built partly from the
- * public title and activityId fields, to the CommodityAdapterListener. Decrements are ignored.
+ * OvalAmountButton and an optional badge. An add stores the tapped position in clickedPosition and
+ * passes the item, with a GaCommodityModel built partly from the public title and activityId
+ * fields, to the CommodityAdapterListener. A decrement does the same for the optional
+ * OnCommodityDecreaseListener, with its own element id and event source; without one it is
+ * ignored.
  */
 package com.renlevik.mobile.kingkong.biz.view.adapter;
 
@@ -26,10 +28,16 @@
 
 public class RecommendAdapter extends CommonAdapter<CommodityListViewModel> {
 
+    private static final String ELEMENT_ID_PLUS = "skuinfo_setdetail_plus";
+    private static final String EVENT_SOURCE_PLUS = "list_plus";
+    private static final String ELEMENT_ID_MINUS = "skuinfo_setdetail_minus";
+    private static final String EVENT_SOURCE_MINUS = "list_minus";
+
     private CommodityAdapterListener listener;
+    private OnCommodityDecreaseListener decreaseListener;
     /**
-     * Written on each add before the listener is called, so code run from the listener can read
-     * which row was tapped.
+     * Written on each add or decrement before the matching listener is called, so code run from
+     * that listener can read which row was tapped.
      */
     public int clickedPosition;
     /**
@@ -54,25 +62,23 @@
             @Override
             public void onAddSuccess() {
                 if (listener != null) {
-                    // Stored only when a listener is set, so without one clickedPosition keeps its
-                    // previous value.
+                    // Stored only when the add listener is set, so without one clickedPosition
+                    // keeps its previous value.
                     clickedPosition = position;
-                    GaCommodityModel gaCommodityModel = new GaCommodityModel();
-                    gaCommodityModel.elementId = "skuinfo_setdetail_plus";
-                    gaCommodityModel.module = "time";
-                    gaCommodityModel.title =title;
-                    gaCommodityModel.activityId =activityId;
-                    gaCommodityModel.eventSource = "list_plus";
-                    gaCommodityModel.eventId = "view_sku_info";
-                    gaCommodityModel.spuId = t.id + "";
-                    gaCommodityModel.position = position;
-                    gaCommodityModel.merchId =  t.merchId +"";
-                    listener.onItemClick(t.item, 1, ivAmount, gaCommodityModel );
+                    listener.onItemClick(t.item, 1, ivAmount,
+                            buildGaCommodityModel(t, position, ELEMENT_ID_PLUS, EVENT_SOURCE_PLUS));
                 }
             }
 
             @Override
             public void onDelSuccess() {
+                if (decreaseListener != null) {
+                    // Stored only when the decrease listener is set, so screens that only listen
+                    // for adds never see clickedPosition move on a decrement.
+                    clickedPosition = position;
+                    decreaseListener.onItemDecrease(t, position, ivAmount,
+                            buildGaCommodityModel(t, position, ELEMENT_ID_MINUS, EVENT_SOURCE_MINUS));
+                }
             }
         });
         TextView tvBadge = (TextView) holder.getView(R.id.text_badge);
@@ -92,8 +98,39 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the tracking model for a tap on the amount button of the row at the given position.
+     * Only elementId and eventSource differ between an add and a decrement.
+     */
+    private GaCommodityModel buildGaCommodityModel(CommodityListViewModel t, int position,
+                                                   String elementId, String eventSource) {
+        GaCommodityModel gaCommodityModel = new GaCommodityModel();
+        gaCommodityModel.elementId = elementId;
+        gaCommodityModel.module = "time";
+        gaCommodityModel.title = title;
+        gaCommodityModel.activityId = activityId;
+        gaCommodityModel.eventSource = eventSource;
+        gaCommodityModel.eventId = "view_sku_info";
+        gaCommodityModel.spuId = t.id + "";
+        gaCommodityModel.position = position;
+        gaCommodityModel.merchId = t.merchId + "";
+        return gaCommodityModel;
+    }
+
     public void setListener(CommodityAdapterListener listener) {
         this.listener = listener;
     }
 
+    public void setDecreaseListener(OnCommodityDecreaseListener decreaseListener) {
+        this.decreaseListener = decreaseListener;
+    }
+
+    /**
+     * Told when the amount of a recommended row has been lowered through its amount button.
+     */
+    public interface OnCommodityDecreaseListener {
+        void onItemDecrease(CommodityListViewModel model, int position, OvalAmountButton amountButton,
+                            GaCommodityModel gaCommodityModel);
+    }
+
 }
